Lesson 18's bronze question bank is hard to extend. The word list is spelled out as eighteen near-identical hand-written rows, and two near-duplicate helpers draw the wrong options. Adding a word means copying six more rows. Shipping that word to existing installs means raising the database version, which wipes every learner's skill values and the progress the lesson menu and unlock check show. We want the lesson's words kept in one place, with the rows built from them. A future version bump should keep the skill already earned for every question that still exists.

Today the seeding method builds all eighteen rows by hand. For each of the three words there are three rows asking the English word with French options, then three rows asking the French word with English options. Within each group of three, the correct answer moves from opta to optb to optc. The words themselves appear three times over: in the rows, in the English helper's item array and in the French helper's item array. A fourth word means touching all three places and writing six more rows by hand, keeping the answer-slot pattern right in each.

The second problem is upgrade. onUpgrade drops the table and calls onCreate. Its own comment, and the one on DATABASE_VERSION, say that this throws away every stored skill value. Skill is the learner's progress. The menu feeds getSkillLevel into the bronze progress bar, and the result screen compares it against an unlock level. So the only way to get a new word onto existing installs is to reset everyone's lesson to zero. That is the real blocker for extending the lesson, so I treat both problems as one piece of work: make the word list extendable and make extending it safe.

For the word list I add a single WORDS table of English and French pairs, plus two small column indexes. The seeding method then loops over it. For each pair it adds the English-question direction with tts "e", then the French-question direction with tts "f". Each direction adds three rows with the correct answer in slot 0, 1 and 2. This reproduces the present row order exactly: Son e three times, Le fils f three times, then Daughter, then Family. The qid values an existing install would get on a rebuild therefore line up with today's. Image and skill stay 0 as they are now.

For the wrong options I replace the two language helpers with one that takes a column of WORDS. It collects every entry of that column that is not the answer, skipping duplicates, shuffles the list and returns the first two. The present helpers get distinct options indirectly. They remember the last returned wrong option in a field and redraw, by recursion, when a draw repeats it. That state leaks from one row into the next and even between the two languages. With three words it happens to work, because only two candidates remain and at most one of them is excluded. With exactly two words it would break. For "Son", the first draw returns "Daughter"; the second draw's only candidate is then "Daughter", which equals the remembered value, so the method recurses until the stack overflows. Drawing both wrong options of a row in one call removes that hidden coupling, and the lastIncorrectAnswer field goes with it.

The set of outcomes does not change. For "Le fils" today, the two wrong slots always hold "La fille" and "La famille" in some order. After the change they hold the same two, in shuffled order. For "Son" in the other direction they are "Daughter" and "Family". The list still needs at least three entries. With fewer, the new helper fails at once with an index error instead of looping, and the comments on WORDS and on the helper state that requirement.

For upgrade I considered keying saved skill by qid. The rows are rebuilt, though, and adding a word in the middle of WORDS would shift every later qid. Progress would then attach to the wrong word. The question text is the natural key. decreaseSkillLevel writes to every row whose question equals its argument. increaseSkillLevel writes to rows whose question equals the text, and to rows whose correct slot equals it. In both cases all rows sharing a question end up with the same value. So before the drop I read each question's skill into a map. After onCreate has reseeded, I write each saved value back with an update bound on the question column.

Reading happens inside onUpgrade on the handle that is passed in, as onCreate already does. The table is created with IF NOT EXISTS and dropped with IF EXISTS, so the code does not assume it is there. I check sqlite_master first and return an empty map if the table is missing. If two rows with the same question ever disagree, I keep the higher value rather than whichever the cursor returns last, so a learner never loses ground. Null question text is skipped. Questions that no longer appear in WORDS match no row and simply vanish. New questions keep the seeded 0.

Here is an example. Suppose a learner has "Son" and "Le fils" rows at 4 after correct answers, and the "Daughter" rows at 1 after a wrong one. A maintainer adds a fourth pair and raises the version. Under the present lines, every row of the rebuilt table has skill 0. Under the new lines, the three "Son" rows and three "Le fils" rows come back at 4, the "Daughter" rows at 1, and the six rows of the new pair start at 0. getSkillLevel then sees the summed values over 24 rows, not 0.

A second example concerns the seed itself on a fresh install. The present code produces row one as question "Son", opta "Le fils", and two wrong slots drawn from "La fille" and "La famille". The new loop produces the same question, the same opta, the same pair of wrong options and the same tts "e". Row three still has "Le fils" in optc, and row four is still question "Le fils" with "Son" in opta and tts "f".

Some comments become false and have to change. The class comment says the file is filled with fixed rows. The DATABASE_VERSION comment says raising it resets every skill value. The onUpgrade comment says skill progress is thrown away. The onCreate comment hardcodes 18 rows from 3 words. The seeding method's comment describes the repeat-and-redraw behaviour. I rewrite each to describe what happens now. The version constant itself stays at 1. Bumping it belongs to the change that actually adds a word, and doing it here would needlessly redraw everyone's options.

Nothing public changes. The constructor, getAllQuestions, increaseSkillLevel, decreaseSkillLevel, getSkillLevel and getProfilesCount are untouched. The quiz manager gets the same list in the same order, and the splash screens call the skill methods as before. The schema and column order that getAllQuestions reads by position are unchanged. The new imports are Collections, HashMap and Map from java.util.

A test should pin down the seeded order and content: 18 rows, the answer in opta, optb and optc in turn within each direction, and tts "e" before "f" for each word. It should also check that every row's two wrong options differ from each other and from the answer. An upgrade test should set distinct skills on several questions and call onUpgrade on the same handle. It should then check that each surviving question gets its value back, that no other row changes, and that a table with no quest table at all still upgrades cleanly to a fresh seed.

@@ -10,20 +10,24 @@
 import com.valdevik.stepbystepfrench.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Question bank for this lesson, kept in its own SQLite file and filled with fixed rows when the
- * file is first created. Skill values live in the same rows, so they are kept together with the
- * questions.
+ * Question bank for this lesson, kept in its own SQLite file and filled with rows built from a
+ * fixed word list when the file is first created. Skill values live in the same rows, so they are
+ * kept together with the questions, and a version upgrade carries them over to the rebuilt rows.
  */
 public class Lesson18Bronze extends SQLiteOpenHelper {
 
   
     /**
-     * Raising this makes onUpgrade drop the table and reseed it. That resets every stored skill
-     * value and redraws the wrong options.
+     * Raising this makes onUpgrade drop the table and reseed it from WORDS. Stored skill values
+     * are copied onto the new rows whose question text is unchanged; the wrong options are
+     * redrawn, and questions that are new start at skill 0.
      */
     private static final int DATABASE_VERSION = 1;
      
@@ -49,9 +53,21 @@
     private static final String KEY_SKILL = "skill";
     private static final String KEY_TTS = "tts";
  
+    /**
+     * The words of this lesson, English first and French second. Every entry gives six rows:
+     * two directions, with the correct answer placed once in each option slot. The wrong options
+     * of a row are two other words of the same language, so the list needs at least three
+     * entries. Adding a word here only reaches existing installs when DATABASE_VERSION is raised.
+     */
+    private static final String[][] WORDS = {
+        {"Son", "Le fils"},
+        {"Daughter", "La fille"},
+        {"Family", "La famille"},
+    };
+    private static final int ENGLISH = 0;
+    private static final int FRENCH = 1;
+ 
     private SQLiteDatabase dbase;
-    // The wrong option returned by the previous draw, so a row's two wrong options differ.
-    private String lastIncorrectAnswer;
  
     public Lesson18Bronze(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,94 +87,109 @@
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT, " + KEY_IMAGE + " INTEGER, " + KEY_SKILL + " INTEGER, " + KEY_TTS + " TEXT )";
  
         db.execSQL(CREATE_QUIZ_TABLE);
-        // Seeds 18 rows: 3 words, 2 directions, and the correct answer placed once in each of the
-        // three option slots.
+        // Seeds six rows per entry of WORDS (18 for the three words now): 2 directions, and the
+        // correct answer placed once in each of the three option slots.
         addQuestion();
     }
  
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All rows, skill progress included, are thrown away and rebuilt from the seed list.
+        // The rows are thrown away and rebuilt from WORDS, but the skill reached for each
+        // question is read first and written back to the rebuilt rows with the same question.
+        Map<String, Integer> savedSkills = readSkills(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         onCreate(db);
+        restoreSkills(db, savedSkills);
+    }
+    
+    /**
+     * Returns the stored skill per question text, or an empty map when the table does not exist.
+     * Rows sharing a question normally share a skill; if they differ the highest value is kept.
+     */
+    private Map<String, Integer> readSkills(SQLiteDatabase db) {
+        Map<String, Integer> skills = new HashMap<String, Integer>();
+        
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLE_QUEST});
+        boolean exists = tables.moveToFirst();
+        tables.close();
+        if (!exists)
+            return skills;
+        
+        Cursor cursor = db.rawQuery("SELECT " + KEY_QUES + ", " + KEY_SKILL + " FROM " + TABLE_QUEST, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String question = cursor.getString(0);
+                int skill = cursor.getInt(1);
+                Integer known = skills.get(question);
+                if (question != null && (known == null || skill > known))
+                    skills.put(question, skill);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return skills;
+    }
+    
+    /**
+     * Writes each saved skill to every row whose question equals the saved question text.
+     * Questions that no longer exist match no row; new questions keep the seeded 0.
+     */
+    private void restoreSkills(SQLiteDatabase db, Map<String, Integer> skills) {
+        for (Map.Entry<String, Integer> entry : skills.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_SKILL, entry.getValue());
+            db.update(TABLE_QUEST, values, KEY_QUES + "=?", new String[]{entry.getKey()});
+        }
     }
  
     /**
      * Rows with tts "e" ask an English word with French options, and rows with "f" ask the
-     * reverse. Wrong options are drawn once here and stored, so they stay fixed until the table is
-     * rebuilt. A draw that repeats the previous one is redrawn, so the two wrong options of a row
-     * differ.
+     * reverse. For each entry of WORDS the "e" rows come first, and within a direction the correct
+     * answer sits in opta, then optb, then optc. Wrong options are drawn once here and stored, so
+     * they stay fixed until the table is rebuilt. The two wrong options of a row always differ.
      */
     private void addQuestion() {
     	
     	// Matching!
         // English -> French
         // French -> English
-    	
-    	/*
-    	Son, Le fils
-    	Daughter, La fille
-    	Family, La famille
-    	*/
-    	addQuestion(new Question("Son", "Le fils", randomIncorrectAnswerFrench("Le fils"), randomIncorrectAnswerFrench("Le fils"), "Le fils", 0, 0 /*skill*/, "e"));
-    	// Same word with the correct answer moved to optb; the next row puts it in optc.
-    	addQuestion(new Question("Son", randomIncorrectAnswerFrench("Le fils"), "Le fils", randomIncorrectAnswerFrench("Le fils"), "Le fils", 0, 0 /*skill*/, "e"));
-    	addQuestion(new Question("Son", randomIncorrectAnswerFrench("Le fils"), randomIncorrectAnswerFrench("Le fils"), "Le fils", "Le fils", 0, 0 /*skill*/, "e"));
-    	
-    	addQuestion(new Question("Le fils", "Son", randomIncorrectAnswerEnglish("Son"), randomIncorrectAnswerEnglish("Son"), "Son", 0, 0 /*skill*/, "f"));
-    	addQuestion(new Question("Le fils", randomIncorrectAnswerEnglish("Son"), "Son", randomIncorrectAnswerEnglish("Son"), "Son", 0, 0 /*skill*/, "f"));
-    	addQuestion(new Question("Le fils", randomIncorrectAnswerEnglish("Son"), randomIncorrectAnswerEnglish("Son"), "Son", "Son", 0, 0 /*skill*/, "f"));
-    	
-    	addQuestion(new Question("Daughter", "La fille", randomIncorrectAnswerFrench("La fille"), randomIncorrectAnswerFrench("La fille"), "La fille", 0, 0 /*skill*/, "e"));
-    	addQuestion(new Question("Daughter", randomIncorrectAnswerFrench("La fille"), "La fille", randomIncorrectAnswerFrench("La fille"), "La fille", 0, 0 /*skill*/, "e"));
-    	addQuestion(new Question("Daughter", randomIncorrectAnswerFrench("La fille"), randomIncorrectAnswerFrench("La fille"), "La fille", "La fille", 0, 0 /*skill*/, "e"));
-    	
-    	addQuestion(new Question("La fille", "Daughter", randomIncorrectAnswerEnglish("Daughter"), randomIncorrectAnswerEnglish("Daughter"), "Daughter", 0, 0 /*skill*/, "f"));
-    	addQuestion(new Question("La fille", randomIncorrectAnswerEnglish("Daughter"), "Daughter", randomIncorrectAnswerEnglish("Daughter"), "Daughter", 0, 0 /*skill*/, "f"));
-    	addQuestion(new Question("La fille", randomIncorrectAnswerEnglish("Daughter"), randomIncorrectAnswerEnglish("Daughter"), "Daughter", "Daughter", 0, 0 /*skill*/, "f"));
-    	
-    	addQuestion(new Question("Family", "La famille", randomIncorrectAnswerFrench("La famille"), randomIncorrectAnswerFrench("La famille"), "La famille", 0, 0 /*skill*/, "e"));
-    	addQuestion(new Question("Family", randomIncorrectAnswerFrench("La famille"), "La famille", randomIncorrectAnswerFrench("La famille"), "La famille", 0, 0 /*skill*/, "e"));
-    	addQuestion(new Question("Family", randomIncorrectAnswerFrench("La famille"), randomIncorrectAnswerFrench("La famille"), "La famille", "La famille", 0, 0 /*skill*/, "e"));
-    	
-    	addQuestion(new Question("La famille", "Family", randomIncorrectAnswerEnglish("Family"), randomIncorrectAnswerEnglish("Family"), "Family", 0, 0 /*skill*/, "f"));
-    	addQuestion(new Question("La famille", randomIncorrectAnswerEnglish("Family"), "Family", randomIncorrectAnswerEnglish("Family"), "Family", 0, 0 /*skill*/, "f"));
-    	addQuestion(new Question("La famille", randomIncorrectAnswerEnglish("Family"), randomIncorrectAnswerEnglish("Family"), "Family", "Family", 0, 0 /*skill*/, "f"));
-    }
-    
-    /**
-     * Returns a random list entry that differs from answer. An answer not in the list comes back
-     * as the first draw. A list whose entries all equal answer would loop forever.
-     */
-    private String randomIncorrectAnswerEnglish(String answer) {
-    	String[] items = {"Son", "Daughter", "Family"};
-    	
-    	// Prevent duplicate items being returned
-    	while (true) {
-    		String item = items[(new Random().nextInt(items.length))];
-    		if (item.equals(answer)) {
-    			continue;
-    		} else {
-    			return item.equals(lastIncorrectAnswer) ? randomIncorrectAnswerEnglish(answer)
-    					: (lastIncorrectAnswer = item);
-    		}
+    	for (String[] word : WORDS) {
+    		addDirection(word[ENGLISH], word[FRENCH], FRENCH, "e");
+    		addDirection(word[FRENCH], word[ENGLISH], ENGLISH, "f");
     	}
     }
     
-    private String randomIncorrectAnswerFrench(String answer) {
-    	String[] items = {"Le fils", "La fille", "La famille"};
-    	
-    	// Prevent duplicate items being returned
-    	while (true) {
-    		String item = items[(new Random().nextInt(items.length))];
-    		if (item.equals(answer)) {
-    			continue;
-    		} else {
-    			return item.equals(lastIncorrectAnswer) ? randomIncorrectAnswerFrench(answer)
-    					: (lastIncorrectAnswer = item);
-    		}
+    /**
+     * Adds three rows asking question, one for each option slot holding answer. The other two
+     * slots get wrong options drawn for that row from the given language column of WORDS.
+     */
+    private void addDirection(String question, String answer, int column, String tts) {
+    	for (int slot = 0; slot < 3; slot++) {
+    		String[] incorrect = randomIncorrectAnswers(answer, column);
+    		String[] options = new String[3];
+    		int next = 0;
+    		for (int i = 0; i < options.length; i++)
+    			options[i] = (i == slot) ? answer : incorrect[next++];
+    		
+    		addQuestion(new Question(question, options[0], options[1], options[2], answer, 0, 0 /*skill*/, tts));
     	}
+    }
+    
+    /**
+     * Returns two different entries of the given column of WORDS, neither equal to answer, in
+     * random order. WORDS needs at least three distinct entries, or fewer than two remain.
+     */
+    private String[] randomIncorrectAnswers(String answer, int column) {
+    	List<String> items = new ArrayList<String>();
+    	for (String[] word : WORDS) {
+    		if (!word[column].equals(answer) && !items.contains(word[column]))
+    			items.add(word[column]);
+    	}
+    	
+    	// Taking the first two after a shuffle keeps a row from repeating an item
+    	Collections.shuffle(items, new Random());
+    	return new String[]{items.get(0), items.get(1)};
     }
 
 
